The cells of the horizontal installment list are always sized so that three and a half of them fit across the screen. That ratio is fixed inside the bind code, so a screen that wants wider or narrower cells cannot get them. Callers should be able to choose how many cells fit across the width. The default must stay exactly as it sizes today.

On each bind the adapter computes two sizes from the screen width. The icon side is the width minus four `leftMargin`s, divided by 7 at three decimal places with half-up rounding, then doubled and truncated by `intValue`. The cell root is the full screen width put through the same divide-by-7-then-double step. Dividing by 7 and doubling is a division by 3.5. That is the number of cells that fit across the screen, and it is written twice as the literal 7, so no caller can change it.

I want one field holding the visible cell count, defaulting to `new BigDecimal("3.5")`, and a public setter that takes a float. Both size calculations then divide by twice that count and keep the existing doubling. I also considered dividing straight by the count and dropping the `multiply(2)`. That gives the same integer in practice, but its rounding at the third decimal differs from today's. Keeping the half-cell step means the default divisor is 3.5 times 2, which is 7.0, and `divide(divisor, 3, ROUND_HALF_UP)` depends only on the mathematical quotient, not the divisor's scale. So the default path gives exactly what it gives now, digit for digit. The field is a `BigDecimal` so the math stays in the file's existing style. The setter builds it with `new BigDecimal(String.valueOf(count))`, as the rest of the file does, so 3.5f becomes "3.5" and not a long binary expansion.

The setter has to reject counts that would break the division or make no sense. Zero would throw on divide. A negative count would produce negative layout sizes. NaN or infinity would make the `BigDecimal` constructor throw. I ignore anything that is not a positive finite number, and I write the comparison as `!(count > 0)` so NaN falls into it. After a valid change the setter calls `notifyDataSetChanged` so cells already on screen are re-measured. No list is touched, so calling it before `setData` should be harmless: binding probably only happens for positions the item count reports. Existing callers never call the setter, so they keep the 3.5 default. `setData`, the click wiring for type "02" and `setDataToUI` are untouched. The two size comments still describe the math with sevenths, so I rewrite them to explain the divisor as twice the count, and I keep the worked default example.

Examples on a 1080-pixel screen with a 46-pixel margin. Today the icon is (1080 - 184) / 7 = 128.000, doubled to 256, and the cell is 1080 / 7 = 154.286, doubled to 308.572, truncated to 308. With the default count the new code divides by 7.0 and gets the same 256 and 308. With a count of 3 the divisor is 6. The icon becomes 896 / 6 = 149.333, doubled to 298.666, truncated to 298. The cell becomes 1080 / 6 = 180.000, doubled to 360.

A test should pin down three things. First, the default sizes equal the old ones for a few screen widths, including ones where the seventh does not divide evenly. Second, a count of 3 produces 298 and 360 for the example above. Third, 0, a negative count and NaN leave the sizes unchanged and throw nothing.

@@ -38,6 +38,11 @@
 
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * How many cells fit across the screen width; 3.5 unless setVisibleCellCount changes it.
+     */
+    private BigDecimal mVisibleCellCount = new BigDecimal("3.5");
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -55,10 +60,13 @@
     @Override
     public void onBindViewHolderEvent(CommonViewHolder holder, final int position) {
         int leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
-        // The icon side is two sevenths of the screen width minus four margins. With a 1080-pixel
-        // screen and a margin of 46 pixels: (1080 - 184) / 7 = 128.000, times 2 gives 256, so the
-        // icon is 256 by 256.
-        BigDecimal imageHalfWid = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext) - leftMargin * 4)).divide(new BigDecimal(String.valueOf(7)), 3, BigDecimal.ROUND_HALF_UP);
+        // Sizes are worked out as half a cell, dividing by twice the visible cell count, and then
+        // doubled. The icon side is the screen width minus four margins over the visible cell
+        // count. With the default of 3.5 cells the divisor is 7: on a 1080-pixel screen with a
+        // margin of 46 pixels, (1080 - 184) / 7 = 128.000, times 2 gives 256, so the icon is 256
+        // by 256.
+        BigDecimal halfDivisor = mVisibleCellCount.multiply(new BigDecimal(String.valueOf(2)));
+        BigDecimal imageHalfWid = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext) - leftMargin * 4)).divide(halfDivisor, 3, BigDecimal.ROUND_HALF_UP);
         int imageWid = imageHalfWid.multiply(new BigDecimal(String.valueOf(2))).intValue();
         ImageView iconIv = holder.getView(R.id.iv_template_installment_item_icon);
         ViewGroup.LayoutParams params = iconIv.getLayoutParams();
@@ -66,9 +74,10 @@
         params.height=imageWid;
         iconIv.setLayoutParams(params);
 
-        // The cell root is a square two sevenths of the full screen width: 1080 / 7 = 154.286
-        // after rounding to three places, times 2 is 308.572, and intValue truncates that to 308.
-        BigDecimal halfWid = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext))).divide(new BigDecimal(String.valueOf(7)), 3, BigDecimal.ROUND_HALF_UP);
+        // The cell root is a square of the full screen width over the visible cell count. With
+        // the default divisor of 7: 1080 / 7 = 154.286 after rounding to three places, times 2 is
+        // 308.572, and intValue truncates that to 308.
+        BigDecimal halfWid = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext))).divide(halfDivisor, 3, BigDecimal.ROUND_HALF_UP);
         int wid = halfWid.multiply(new BigDecimal(String.valueOf(2))).intValue();
         LinearLayout llRoot = holder.getView(R.id.ll_template_installment_item_root);
         ViewGroup.LayoutParams llParams = llRoot.getLayoutParams();
@@ -103,6 +112,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells fit across the screen width and re-measures the bound cells. Values
+     * that are not positive finite numbers are ignored.
+     */
+    public void setVisibleCellCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            return;
+        }
+        this.mVisibleCellCount = new BigDecimal(String.valueOf(count));
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
